The history listing of a household loses its household too easily. When visualize opens a row in the detail, the back link it hands over is a bare URL of the history with no UUID_DOMICILIO. Coming back from the detail therefore reads a URL without the household. Whenever that happens, the query runs on whatever the seletor holds, which may be no household at all. The history should stay tied to the household it was opened for across that round trip. It should also never fall back to querying history without a household.

Today the presenter learns which household it lists in one place only. readUrl lets the base read the URL, then takes UUID_DOMICILIO with a null default. If the value is not blank, it writes it onto this.currentKey.getSeletor(). The comment above that check says outright that an absent or blank UUID leaves the seletor's UUID as it was. loadPageDTO then hands that seletor, unchanged, to service.getPageHistorico. So the household filter exists only as long as the current key's seletor still carries the value from the last URL that had it.

visualize is where the household falls out of the URL. It builds the detail URL with ID, READ_ONLY and MODE_PATH, and sets as BACKLINK a plain this.path.newURL(this.app). That back link carries no parameters at all. When the detail sends the user back through it, readUrl finds no UUID_DOMICILIO and writes nothing. What gets listed then depends on what the base did with the key while reading the URL. If the base builds a fresh key from the URL, which is probably the case for a listing that restores its state from the URL, the seletor comes back without a household. getPageHistorico is then called with no filter. Depending on the service, that gives either an empty history or the history of every household. Neither is what the user came back for.

Take a concrete case. The history is opened with UUID_DOMICILIO set to "abc". Under the present lines the seletor receives "abc" and the page is that household's history. The user visualizes the row with id 42. The detail URL gets ID 42, READ_ONLY true and the VISUALIZE ordinal, and the back link is the history URL with nothing on it. On the way back, readUrl reads null, skips the assignment and returns the base's result. The next load queries with whatever the seletor now holds, probably no household.

I want two guarantees out of this. Going back from the detail returns to the same household. The history query never runs without a household. They belong together: carrying the UUID in the back link fixes the common path, and the refusal in the load makes sure no other path quietly lists unfiltered history.

For the back link I build the history URL in a small private helper. When a household is known, it sets UUID_DOMICILIO on that URL with the same FichaCadastroDomiciliarHistoricoListingPath.UUID_DOMICILIO key that readUrl already reads. visualize sets that URL as BACKLINK instead of the bare one. It is still an attribute, not a parameter, so the detail's contract for BACKLINK stays as it is. The helper may throw whatever newURL throws. visualize's existing catch of Exception still logs and reports through notifyUnexpected, so visualize still never throws. Under the new lines, the example's back link is the history URL with UUID_DOMICILIO "abc". Returning through it lands in readUrl with "abc" and lists the same history.

The presenter also needs to know the household independently of the seletor. Reading it back would mean calling a getter on the seletor that this class has never used. So I keep the household in a private field, uuidDomicilio. readUrl stores the URL's value there when it is not blank, and writes the field onto the seletor whenever the field holds something. A URL without the parameter now reapplies the household already in use rather than leaving the seletor to whatever the base produced. That also covers navigations inside the listing whose URLs probably do not repeat UUID_DOMICILIO. A URL with a different, non-blank UUID still replaces the household, exactly as it replaced the seletor's value before. readUrl still returns the base's result unchanged.

An alternative would be to clear the seletor's UUID when the URL lacks it, making the URL the single source of truth. That makes the round trip worse, not better, and contradicts the intent of the existing comment. Another option would be to put the household onto the detail URL and let the detail pass it back. That would need parameters the detail path does not appear to offer, and the history already knows its household itself.

In loadPageDTO I refuse to query when the field is blank. I do it with an IllegalStateException whose message says the history needs the household in UUID_DOMICILIO. The method only declares T10Exception, so a checked exception of another kind is not an option. I also do not know a constructor of T10Exception or PageDTO to build an empty page from. A runtime exception from the standard library is the honest signal that the presenter was opened wrongly. Right before calling getPageHistorico I write the field onto the seletor again. That way a key replaced between readUrl and the load, by sorting or paging in the base for instance, still filters by the household. The call itself stays getPageHistorico with the current seletor.

Edge cases. A presenter opened without UUID_DOMICILIO and with no remembered household now fails its load with that IllegalStateException instead of querying unfiltered. That is a visible change, and it is the point. A blank string such as "  " counts as absent both in readUrl and in the back link, since both go through StringUtils. A presenter instance reused for another household switches as soon as a URL carries the new UUID. The authorizations in getViewParameters, the refusal in doDelete and the handler are untouched. The detail URL's ID, READ_ONLY and MODE_PATH stay as they are.

The header comment and the class javadoc both describe readUrl and the back link, so they have to be rewritten to say that the household is remembered, that loads require one, and that the back link carries it. The readUrl comment about a blank UUID leaving the seletor as it was becomes false and is replaced. The loadPageDTO comment gains the refusal.

A test should pin down a few things. Opening with UUID_DOMICILIO "abc" and visualizing row 42 yields a BACKLINK attribute whose UUID_DOMICILIO parameter is "abc". Reading a URL without the parameter after one with "abc" still loads with "abc" on the seletor. A fresh presenter read from a URL without the parameter throws IllegalStateException from loadPageDTO and never calls getPageHistorico. A URL with a second UUID after the first one makes the load use the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the history of cadastros domiciliares of one household, paged through the service's
- * history query. readUrl copies the household UUID from UUID_DOMICILIO into the key's seletor
- * after the base has read the URL, so loads filter by that household. The view gets no modify or
- * delete authorization, and doDelete always refuses. visualize opens a row read-only in the parent
- * CadastroDomiciliarDetailPath, with a back link to this history.
+ * history query. readUrl remembers the household UUID read from UUID_DOMICILIO and writes it onto
+ * the key's seletor after the base has read the URL; a URL without it keeps the household already
+ * in use. Loads always filter by that household and refuse to run without one, so the history of
+ * every household is never listed. The view gets no modify or delete authorization, and doDelete
+ * always refuses. visualize opens a row read-only in the parent CadastroDomiciliarDetailPath, with a
+ * back link to this history that carries the same household.
  */
 package br.gov.bradebex.esus.cds.presenter.impl.root.user.cadastrodomiciliar.historico;
 
@@ -34,7 +36,8 @@
 
 /**
  * History of the cadastros domiciliares of one household (UUID_DOMICILIO in the URL), under the
- * detail of its cadastro. The rows can only be viewed, in that detail.
+ * detail of its cadastro. The rows can only be viewed, in that detail, and the way back from it
+ * returns to the history of the same household.
  */
 public class FichaCadastroDomiciliarHistoricoListingPresenterImpl
         extends
@@ -49,27 +52,44 @@
     @EsusAutowired
     private CadastroDomiciliarService service;
 
+    /**
+     * Household whose history is listed, as last read from UUID_DOMICILIO. Kept apart from the
+     * seletor so it survives URLs that do not repeat it and keys rebuilt by the base, and so the
+     * back link handed to the detail can carry it.
+     */
+    private String uuidDomicilio;
+
     public FichaCadastroDomiciliarHistoricoListingPresenterImpl(final Application app, final FichaCadastroDomiciliarHistoricoListingPath path) {
         super(app, path);
     }
 
     @Override
     public boolean readUrl(final WebFlowURL url) throws Exception {
-        // The base reading goes first, and the UUID is then written onto the seletor of the
+        // The base reading goes first, and the household is then written onto the seletor of the
         // current key after it; the base's result is returned unchanged.
         final boolean retorno = super.readUrl(url);
-        final String uuidDomicilio = url.getParameterAsString(FichaCadastroDomiciliarHistoricoListingPath.UUID_DOMICILIO, null);
-        // Example: an absent UUID_DOMICILIO (default null) or a blank one leaves the seletor's
-        // UUID as it was instead of clearing it.
-        if (StringUtils.isNotBlank(uuidDomicilio)) {
-            this.currentKey.getSeletor().setUuidDomicilio(uuidDomicilio);
+        final String uuidDaUrl = url.getParameterAsString(FichaCadastroDomiciliarHistoricoListingPath.UUID_DOMICILIO, null);
+        // A non-blank UUID_DOMICILIO replaces the household in use. An absent (default null) or
+        // blank one keeps the household already in use, which is written onto the seletor again
+        // instead of leaving it to whatever key the base built.
+        if (StringUtils.isNotBlank(uuidDaUrl)) {
+            this.uuidDomicilio = uuidDaUrl;
+        }
+        if (StringUtils.isNotBlank(this.uuidDomicilio)) {
+            this.currentKey.getSeletor().setUuidDomicilio(this.uuidDomicilio);
         }
         return retorno;
     }
 
     @Override
     protected PageDTO<FichaCadastroDomiciliarHistoricoRowItem> loadPageDTO() throws T10Exception {
-        // Uses getPageHistorico, not getPage, with the seletor holding the household UUID.
+        // Without a household the history query would not be filtered, so it is not run at all.
+        if (StringUtils.isBlank(this.uuidDomicilio)) {
+            throw new IllegalStateException("O histórico exige o domicílio (UUID_DOMICILIO) na URL");
+        }
+        // Uses getPageHistorico, not getPage, with the seletor holding the household UUID; it is
+        // written again so a key replaced since readUrl still filters by the same household.
+        this.currentKey.getSeletor().setUuidDomicilio(this.uuidDomicilio);
         return this.service.getPageHistorico(this.currentKey.getSeletor());
     }
 
@@ -107,15 +127,27 @@
             url.setParameter(detailPath.ID, row.getId());
             url.setParameter(detailPath.READ_ONLY, true);
             url.setParameter(detailPath.MODE_PATH, ModePath.VISUALIZE.ordinal());
-            // A new URL of this history path is set as an attribute, not a parameter, to serve as
-            // the detail's back link.
-            url.setAttribute(detailPath.BACKLINK, this.path.newURL(this.app));
+            // A new URL of this history path, carrying the household in use, is set as an
+            // attribute, not a parameter, to serve as the detail's back link.
+            url.setAttribute(detailPath.BACKLINK, this.newBackLink());
             this.app.go(url);
         } catch (final Exception e) {
             // Any failure is logged and reported through the view, so visualize never throws.
             logger.error(e.getMessage(), e);
             this.view.notifyUnexpected(e);
         }
+    }
+
+    /**
+     * URL of this history for the household in use, so coming back from the detail lists the same
+     * household again instead of a history without one.
+     */
+    private WebFlowURL newBackLink() throws Exception {
+        final WebFlowURL backLink = this.path.newURL(this.app);
+        if (StringUtils.isNotBlank(this.uuidDomicilio)) {
+            backLink.setParameter(FichaCadastroDomiciliarHistoricoListingPath.UUID_DOMICILIO, this.uuidDomicilio);
+        }
+        return backLink;
     }
 
     /**
